A malformed line in a language model file makes loading fail with messages that don't say where the problem is. A bad number escapes as a bare NumberFormatException naming only the token, and the ARPA loader doesn't show the bad line at all. Load errors should report the 1-based line number and the line itself, as an IOException.

Both parsers read the stream line by line. They skip lines without a tab and split the rest on tabs. loadArpaModel throws "invalid language model format." when fewer than two fields remain, which happens for a line like "\t" or "-1.2\t". The message gives neither the line nor its position. readNgram does include the line, but not where it sits. Neither parser guards the number fields: Double.parseDouble or Float.parseFloat on "abc" throws a NumberFormatException whose message is only the bad token. It does not say the failure came from the model file. That makes a broken file of several thousand entries hard to fix.

I'll keep a running line counter in each loop, incremented for every physical line read so it matches what an editor shows, header and skipped lines included. The field-count errors will say "at line N:" followed by the raw line. The number parsing for the log-probability and the optional backoff goes inside one try block, and a NumberFormatException is rethrown as an IOException. That exception carries the same line context and keeps the original exception as its cause. I chose IOException over rethrowing another NumberFormatException because every loading constructor already declares IOException, so callers have one failure type to handle. This is the one change a caller can notice: a bad number now arrives as an IOException. The backoff reset to 0.0f for two-field lines stays inside the same block, so it behaves as before.

In readNgram the loop already runs inside try/finally, so the reader is still closed when the new exception is thrown. In loadArpaModel, logProb becomes a local that is assigned inside the try, which the compiler accepts because the catch always throws. Valid files load exactly as before.

Example: a file whose fifth line is "abc\t<s>". Today loadArpaModel fails with NumberFormatException "For input string: \"abc\"". After the change it fails with IOException "invalid number in language model at line 5: abc\t<s>", with the old exception as its cause. A tab-only third line in readNgram now gives "language model file format error at line 3: \t". A test should load a stream with a bad number on a known line through both the stream constructor and the three-argument constructor, and assert that each throws an IOException whose message contains that line number.

@@ -76,21 +76,28 @@
    */
   private void loadArpaModel(InputStream inputStream) throws IOException {
     String line;
+    int lineNumber = 0;
     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
     while ((line = br.readLine()) != null) {
+      lineNumber++;
       if (!line.contains("\t")) {
         continue;
       }
       String[] strings = line.split("\\t");
       if (strings.length < 2) {
-        throw new IOException("invalid language model format.");
-      }
-      double logProb = Double.parseDouble(strings[0]);
+        throw new IOException("invalid language model format at line " + lineNumber + ": " + line);
+      }
+      double logProb;
       List<String> ngram = Arrays.asList(strings[1].split(" "));
       double logBow = 0;
-      // A two-field line gets backoff 0, which adds nothing in log space.
-      if (strings.length == 3) {
-        logBow = Double.parseDouble(strings[2]);
+      try {
+        logProb = Double.parseDouble(strings[0]);
+        // A two-field line gets backoff 0, which adds nothing in log space.
+        if (strings.length == 3) {
+          logBow = Double.parseDouble(strings[2]);
+        }
+      } catch (NumberFormatException e) {
+        throw new IOException("invalid number in language model at line " + lineNumber + ": " + line, e);
       }
       insert(ngram, logProb, logBow);
       for (Entry<String, List<String>> entry : expandSlots.entrySet()) {
@@ -171,22 +178,28 @@
     float logProb = 0.0f;
     float logBow = 0.0f;
     float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+    int lineNumber = 0;
     try {
     while ((lineTwo = brTwo.readLine()) != null) {
+      lineNumber++;
       if (!lineTwo.contains("\t")) {
         continue;
       }
       String[] strings = lineTwo.split("\\t");
       if (strings.length < 2) {
-        throw new IOException("language model file format error: " + lineTwo);
-      }
-      logProb = Float.parseFloat(strings[0]);
+        throw new IOException("language model file format error at line " + lineNumber + ": " + lineTwo);
+      }
       String ngram = strings[1];
-      // Two-field lines reset the weight to 0 so a previous line's weight is not carried over.
-      if (strings.length == 3) {
-        logBow = Float.parseFloat(strings[2]);
-      } else {
-        logBow = 0.0f;
+      try {
+        logProb = Float.parseFloat(strings[0]);
+        // Two-field lines reset the weight to 0 so a previous line's weight is not carried over.
+        if (strings.length == 3) {
+          logBow = Float.parseFloat(strings[2]);
+        } else {
+          logBow = 0.0f;
+        }
+      } catch (NumberFormatException e) {
+        throw new IOException("language model file number error at line " + lineNumber + ": " + lineTwo, e);
       }
       if (!ngram.contains(" ")) {
         if (Float.compare(min, logProb) > 0) {
